These world tests read and write the static Settings counters (gold, bamboo shoots, shields, milk, distance out of border, farthest distance). Nothing resets those counters between tests. Each test only sets the counts it cares about, so a value left over from an earlier test can make a later one pass or fail depending on the order JUnit runs them. Every test should start from zeroed counters.

With that in place, the counting rules should be pinned more sharply: two items of a kind taken together count twice, and each shield absorbs exactly one block. A throw with no shoots must not push the count below zero.

The header comment already admits the weakness. It says several tests set or read the static Settings counters, "so their expected values assume each test starts from the counts it sets itself". That assumption holds only for the counters a test assigns. Settings lives in static fields, so whatever one test leaves in gold, bambooShoots, shield, milk, distanceOutOfBorder or farthestDistance is still there when the next test in the same JVM starts. The comment above the hits and platformHits fields notes that JUnit 4 builds a fresh instance per method, which is why those two instance counters are safe. The static ones get no such guarantee.

The throw test shows how this bites. It opens by calling throwWeapon with the comment "With no bamboo shoots nothing is thrown" and asserts listThrowObject is empty. Only afterwards does it set Settings.bambooShoots to 2. If an earlier test left bambooShoots at 1, that first throwWeapon probably spends the shoot and puts a throw object in the list. The emptiness assertion then fails even though throwing works. Under the reset, bambooShoots is 0 when the test begins, the throw does nothing, and the assertion checks what its comment says. The opposite failure is quieter. A leftover positive distanceOutOfBorder would let the later "distanceOutOfBorder > 0" check after the spring pass even if the spring carried the runner nowhere.

The fix I want is a JUnit @Before method in this class that sets all six counters to zero. JUnit 4 runs a superclass @Before before a subclass one, so whatever the GameTest base prepares (it probably has setup of its own for play) runs first. My reset then comes last, just before the test body. Tests that assign a counter, like Settings.shield = 1 or Settings.milk = 1, still do so in their bodies after the reset, so their own values win. That needs one new import, org.junit.Before, next to the existing org.junit.Test import.

I considered zeroing counters at the top of each test instead, the way the shield and milk tests already assign theirs. That spreads the same six assignments across seven methods. It also leaves the next new test free to forget them, which is exactly how the present gap arose. A single @Before covers every current and future test in the class. A reset in an @After would also work, but it leaves the first test of the run exposed to whatever the previous test class left behind. @Before is the safer side.

I include farthestDistance even though only the screen test reads it. The screen test ends by asserting farthestDistance equals the whole part of totalDistance. If a longer run earlier in the JVM had stored a larger farthest distance, and the game only raises that value when it is beaten, the assertion would see the old larger value. Zeroing it first probably makes that check depend only on the run in front of it. play() might reload saved settings, which would still have to be checked, but the reset does no harm either way.

Assigning 0 to each field compiles whether the game declares them int or float. The existing tests already assign bambooShoots, shield and milk directly, and the game increments gold and sets the two distance fields, so none of them can be final.

The header comment has to change because its sentence about assumed starting counts becomes false. The new wording says a @Before step zeroes every counter, so each test starts from zero plus whatever it sets. The comment on the hits fields stays true and can stay as it is.

With the baseline fixed, some checks become meaningful that were not before. In the item test I add a precondition just before the spring is placed: distanceOutOfBorder must be exactly 0. The existing "> 0" assertion then shows the spring actually produced distance out of the border, not that some earlier test did. I use the three-argument assertEquals with a zero delta so it reads the same whether the field is an int or a float. The comment over that block changes to say so.

In the throw test, after the empty throw I also assert that bambooShoots is still 0. An implementation that decremented before checking would leave -1 and might still add nothing to the list. The current assertion would not catch that, and the new one does. The test then sets the count to 2 as before, and the rest of it is unchanged.

Two new tests pin down counting rules that the single-item cases leave open. The first places two golds and two bamboo shoots exactly on the runner and runs one 0.01 s update, the same step the existing item test uses. With every counter starting at zero, gold and bambooShoots must each read 2, and listEffectHit must hold four entries, one per item taken. I check removal with contains on the four named objects rather than isEmpty on the lists. A new world probably generates gold along its first platforms, so listGold need not be empty otherwise. The existing item test's count of four effects for four items suggests none of those generated items touch the runner in the first step.

The second new test gives the runner two shields. It sends three snakes at it one after another, each placed at the runner's position while earlier ones still overlap it. After the first snake and 0.1 s of updates, the snake is locked, shield reads 1 and the world is still running. After the second, that snake is locked too, shield reads 0 and the world still runs. I expect a locked snake not to hit again, as the existing single-shield case probably relies on when it keeps running for 0.1 s with the locked snake in place. The third snake meets no shield, so one 0.01 s update must set hitBlock, end the game, and call hit exactly once. That also pins down that blocks absorbed by shields never reach the hit listener. I use snakes throughout rather than birds because the shielded behaviour is already established for snakes.

For example, take the two-shield run from zero counters. The shield count goes 2, then 1, then 0, and the world state stays RUNNING until the third snake arrives. That step turns it to GAME_OVER with hits at 1. In the duplicate-item test, gold goes from 0 to 2 and bambooShoots from 0 to 2 in one step. Without the reset, either count could start at whatever an earlier test left. A single gold taken by the item test before it would make gold read 3 and fail for no reason of its own.

Nothing outside this test class changes. No game code is touched, and no existing assertion is dropped or loosened. The screen test still sets bambooShoots to 1 before play(), the milk test still sets milk to 1, and the shield test still sets shield to 1, all after the reset. What callers of the game see is identical. Only the tests stop depending on the order in which JUnit happens to run them, and they gain three sharper checks on how counters move.

@@ -3,8 +3,9 @@
  * through the real GameScreen with the GameTest helpers play, frames, tap, screen and world.
  * Worlds made by newWorld report hits and platform landings to this test's two counters, so a test
  * can count them without a screen. Several tests set or read the static Settings counters (gold,
- * bambooShoots, shield, milk, distances), so their expected values assume each test starts from
- * the counts it sets itself. Runner is also tested alone for energy and flying.
+ * bambooShoots, shield, milk, distances); a @Before step zeroes them all, so each test starts from
+ * zero plus whatever counts it sets itself, whatever ran before it. Runner is also tested alone
+ * for energy and flying.
  */
 package obg1.PhoftffewgafProvsdfghjk;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import obg1.PhoftffewgafProvsdfghjk.object.BlockBird;
@@ -52,6 +54,21 @@
                 platformHits++;
             }
         });
+    }
+
+    /**
+     * Puts every static Settings counter these tests set or read back to zero, so no test's
+     * expected counts depend on which tests ran before it in the same JVM. It runs after any
+     * setup in GameTest, and tests that need other counts still set them in their own bodies.
+     */
+    @Before
+    public void resetSettingsCounters() {
+        Settings.gold = 0;
+        Settings.bambooShoots = 0;
+        Settings.shield = 0;
+        Settings.milk = 0;
+        Settings.distanceOutOfBorder = 0;
+        Settings.farthestDistance = 0;
     }
 
     /**
@@ -218,8 +235,9 @@
         assertFalse(world.listGold.contains(touched));
         assertTrue(world.listGold.contains(ahead));
 
-        // A spring sets the SCROLL state, after which half a second must carry the runner past the
-        // border.
+        // No distance lies past the border before the spring. A spring sets the SCROLL state,
+        // after which half a second must carry the runner past the border.
+        assertEquals(0, Settings.distanceOutOfBorder, 0);
         world.listSpring.add(new ItemSpring(runner.position.x, runner.position.y));
         world.update(0.01f);
         assertEquals(Runner.RUNNER_STATE_SCROLL, runner.state);
@@ -263,6 +281,65 @@
         assertEquals(Runner.RUNNER_STATE_HIT_BOMB, other.runner.state);
         assertEquals(1, other.listEffectHitBomb.size());
         assertEquals(World.WORLD_STATE_GAME_OVER, other.state);
+    }
+
+    /**
+     * Two golds and two bamboo shoots on the runner are all taken in one 0.01 s update, each
+     * adding one to its zeroed counter and one hit effect.
+     */
+    @Test
+    public void twoItemsOfAKindAreBothCounted() {
+        World world = newWorld();
+        Runner runner = world.runner;
+        float x = runner.position.x;
+        float y = runner.position.y;
+        ItemGold firstGold = new ItemGold(x, y);
+        ItemGold secondGold = new ItemGold(x, y);
+        ItemBambooShoots firstShoots = new ItemBambooShoots(x, y);
+        ItemBambooShoots secondShoots = new ItemBambooShoots(x, y);
+        world.listGold.add(firstGold);
+        world.listGold.add(secondGold);
+        world.listBambooShoots.add(firstShoots);
+        world.listBambooShoots.add(secondShoots);
+        world.update(0.01f);
+        assertEquals(2, Settings.gold);
+        assertEquals(2, Settings.bambooShoots);
+        assertEquals(4, world.listEffectHit.size());
+        assertFalse(world.listGold.contains(firstGold));
+        assertFalse(world.listGold.contains(secondGold));
+        assertFalse(world.listBambooShoots.contains(firstShoots));
+        assertFalse(world.listBambooShoots.contains(secondShoots));
+    }
+
+    /**
+     * Each shield absorbs exactly one snake, locking it without calling hit; the snake after the
+     * last shield ends the run with a single hit.
+     */
+    @Test
+    public void eachShieldTakesExactlyOneBlock() {
+        Settings.shield = 2;
+        World world = newWorld();
+        Runner runner = world.runner;
+        BlockSnake first = new BlockSnake(runner.position.x, runner.position.y);
+        world.listBlockSnake.add(first);
+        update(world, 0.1f);
+        assertTrue(first.isLocked);
+        assertEquals(1, Settings.shield);
+        assertEquals(World.WORLD_STATE_RUNNING, world.state);
+
+        BlockSnake second = new BlockSnake(runner.position.x, runner.position.y);
+        world.listBlockSnake.add(second);
+        update(world, 0.1f);
+        assertTrue(second.isLocked);
+        assertEquals(0, Settings.shield);
+        assertEquals(World.WORLD_STATE_RUNNING, world.state);
+        assertEquals(0, hits);
+
+        world.listBlockSnake.add(new BlockSnake(runner.position.x, runner.position.y));
+        world.update(0.01f);
+        assertTrue(runner.hitBlock);
+        assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
+        assertEquals(1, hits);
     }
 
     @Test
@@ -293,9 +370,10 @@
     public void throwsNeedBambooShootsAndTakeBlocksAway() {
         World world = newWorld();
         Runner runner = world.runner;
-        // With no bamboo shoots nothing is thrown.
+        // With no bamboo shoots nothing is thrown, and the count must not drop below zero.
         world.throwWeapon();
         assertTrue(world.listThrowObject.isEmpty());
+        assertEquals(0, Settings.bambooShoots);
 
         Settings.bambooShoots = 2;
         BlockBomb bomb = new BlockBomb(runner.position.x + 4, runner.position.y);
